The Android request settings have a cookie store field, a cookie getter, a switch saying whether to use it and a save hook. None of them does anything: the switch always answers no, the store is never created and saving does nothing. Apps that talk to servers relying on session or login cookies cannot keep them between requests, or across restarts. Add opt-in cookie handling to these settings, with an option to persist long-lived cookies privately on the device and a way to forget them. The default must stay cookie-free so current users see no change.

Right now the cookie part of these settings is only scaffolding. `mBasicCookieStore` is declared as "to keep the cookies around", but nothing assigns it. `getCookieStore` returns that field, which is null unless a subclass sets it. `useCookieStore` returns a hard-coded false, and `saveCookies` has an empty body. The request machinery probably asks `useCookieStore` before it hands a store to a request and calls `saveCookies` afterwards. With the current answers, every request runs without any cookie state the caller can reach, and nothing is ever written back.

The natural home for real cookie handling is this class. It already owns the `DefaultHttpClient` and decides per-instance policy, and it receives a `Context` in its constructor that it currently uses only to look up running processes. So the plan is an opt-in switch on the settings object. One public method turns cookies on, with a flag for persistence. Another turns them off, and a third wipes both memory and the stored copy.

The default must not move. `RequestManager` builds a plain `DefaultRequestSettingsHandler` for every request manager, and the Robolectric test builds one directly. The HSS download settings subclass overrides several of the policy getters. For all of them `useCookieStore` has to keep answering false until someone explicitly enables cookies. I therefore make `useCookieStore` return `cookiesEnabled && mBasicCookieStore != null`, with `cookiesEnabled` starting false. If a subclass assigns `mBasicCookieStore` on its own but never enables cookies, it still gets false, exactly as today.

For persistence I want the app's private `SharedPreferences`, opened through `Context.MODE_PRIVATE` with a fixed file name. I keep the application context rather than whatever context was passed in, because holding an activity inside a long-lived settings object would leak it. `getApplicationContext` can return null in some test or mocked contexts, so I fall back to the given context in that case. In the test environment the application is passed in and returns itself, so nothing changes there.

The stored format is new, so I am free to choose it. Each persisted cookie is kept under an indexed prefix (`cookie0.`, `cookie1.` and so on), with its name, value, domain, path, expiry time in milliseconds, secure flag and version. A `count` key says how many there are. Writing first clears the preferences file, so a cookie that disappeared from the store does not survive as a stale entry. I considered packing each cookie into one delimited string. But values may contain any characters, and separate typed keys avoid any escaping question.

Not every cookie should reach disk. Session cookies, the ones without an expiry date, are by definition meant to die with the session. So the writer skips any cookie whose `getExpiryDate()` is null, and any cookie already expired at the moment of saving. The reader rebuilds each entry as a `BasicClientCookie` and checks `isExpired` against the current time before adding it to the store. A cookie that expired while the app was not running is therefore dropped on load. Entries with a missing name are skipped rather than turned into a cookie with a null name.

Take an example. A server sets `session=abc` with no expiry and `remember=xyz` expiring thirty days out. Under the present lines nothing happens with either: `useCookieStore` says false and `saveCookies` is a no-op. With cookies enabled in memory only, both live in the store and are sent back on later requests through the same client, but nothing is written. With persistence on, `saveCookies` writes only `remember` as `cookie0.*` with `count` equal to 1. After a restart, enabling persistence again restores `remember=xyz`, and `session` is gone, as a browser would behave.

Restoring happens when persistence is switched on, not on every call. If cookies are already enabled with persistence and the method is called again, re-reading the stored copy would replace newer in-memory values with older saved ones. `addCookie` replaces cookies with the same name, domain and path. So I restore only when the previous state was not "enabled and persisting". Repeated calls are then harmless.

The client also has to see the store. `getHttpClient` creates the `DefaultHttpClient` lazily. When cookies are already on at that moment, I attach our store with `setCookieStore` right after construction. When cookies are enabled after the client exists, the enabling method attaches the store to the existing client. Disabling sets a fresh, empty `BasicCookieStore` on the client, so no cookies leak into later requests. The in-memory store object is kept, and the preference file is left alone. Wiping is a separate, deliberate action, which clears the in-memory store if there is one and commits an empty preferences file.

Threading matters a little. `getHttpParams` is already synchronized, and `BasicCookieStore` synchronizes its own methods. Enabling, disabling, clearing and saving all touch several fields plus the preference file, so I make them synchronized on the instance to keep two writes from interleaving. `cookiesEnabled` is read from `useCookieStore` without the lock, so I declare it volatile. `getHttpClient` stays unsynchronized as it is today; tightening it is not part of this task. I also set `cookiesEnabled` before checking whether a client already exists. Then a client created concurrently either sees the flag in its own check or gets the store attached by the enabling method.

`saveCookies` keeps its signature and stays safe to call at any time. It returns immediately unless cookies are enabled with persistence and a store exists. Request code that calls it unconditionally therefore keeps doing nothing for default settings, and `getCookieStore` keeps returning null until cookies are enabled. I use `commit` on the editor to match the synchronous feel of the rest of the class; the amount of data is a handful of keys.

Two comments become false and need mending. The header says the remaining getters return fixed policy values, which is no longer true of `useCookieStore`. The comment in `getCookieStore` claims the field is never assigned and that `useCookieStore` is false in any case. Both get rewritten to describe the opt-in behaviour.

A test should pin down several things. A freshly built handler still reports `useCookieStore` false and a null `getCookieStore`. Enabling without persistence creates a store, attaches it to the client, and writes nothing on `saveCookies`. Enabling with persistence, adding one cookie with an expiry and one without, then saving, leaves `count` at 1 in the preferences file. A second handler that enables persistence afterwards finds exactly that one cookie with its domain, path and expiry intact. An expired stored entry is not restored. Clearing empties both the store and the file. Disabling leaves the client with an empty store.

@@ -5,14 +5,18 @@
  * The constructor settles the user agent before creating the manager, because the manager's
  * construction calls getHttpParams, which caches params holding the current timeouts and user
  * agent. getHttpClient later wraps that manager and those same params; the remaining getters
- * return fixed policy values.
+ * return fixed policy values. Cookies are off by default; once enabled they are kept in a shared
+ * store attached to the client, and cookies with an expiry date can optionally be persisted in the
+ * app's private preferences.
  */
 package com.cytavex.tools.requests.handlers;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +27,12 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -45,15 +51,26 @@
     public static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
     public static final int DEFAULT_RETRY_COUNT = 3;
 
+    /** Private preferences file holding persisted cookies, and the key counting its entries. */
+    private static final String COOKIE_PREFERENCES_NAME = "requests_cookies";
+    private static final String COOKIE_COUNT_KEY = "count";
+
     private ThreadSafeClientConnManager connectionManager = null;
     private HttpParams httpParams;
     private DefaultHttpClient httpClient = null;
     private static String userAgent = null;
     protected BasicCookieStore mBasicCookieStore = null; // to keep the cookies around
     protected CredentialsProvider mCredentialsProvider = null;
+    private final Context appContext;
+    private volatile boolean cookiesEnabled = false;
+    private boolean persistCookies = false;
 
     public DefaultRequestSettingsHandler(Context context, int keystoreResId) {
         super();
+
+        // Kept so persisted cookies can be read and written without holding on to an activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
 
         // userAgent is static, so once one instance sets it, later instances skip this step. In a
         // process that is not the main one it stays null, and the check repeats for each new
@@ -137,6 +154,11 @@
         // Created on first call from the shared connection manager and the cached params.
         if (httpClient == null) {
             httpClient = new DefaultHttpClient(getClientConnectionManager(), getHttpParams());
+            // Cookies enabled before the client existed are attached here; later enabling
+            // attaches the store to the existing client.
+            if (useCookieStore()) {
+                httpClient.setCookieStore(mBasicCookieStore);
+            }
         }
         return httpClient;
     }
@@ -212,19 +234,118 @@
 
     @Override
     public CookieStore getCookieStore() {
-        // This class never assigns mBasicCookieStore, so the result is null unless a subclass sets
-        // it; useCookieStore returns false in any case.
+        // Null until cookies are enabled, unless a subclass assigns mBasicCookieStore itself;
+        // useCookieStore tells whether requests should use it.
         return this.mBasicCookieStore;
     };
 
     @Override
     public boolean useCookieStore() {
-        return false;
+        // Stays false unless cookies have been enabled, even if a subclass set a store.
+        return cookiesEnabled && mBasicCookieStore != null;
     };
 
     @Override
-    public void saveCookies() {
+    public synchronized void saveCookies() {
+        // Only persisting settings write anything; session cookies are never written.
+        if (!cookiesEnabled || !persistCookies || mBasicCookieStore == null) {
+            return;
+        }
+        writeCookiesToPreferences();
     };
+
+    /**
+     * Turns cookie handling on for requests using these settings. With persist set, cookies that
+     * carry an expiry date are restored now and written back by saveCookies; session cookies
+     * always stay in memory only.
+     */
+    public synchronized void enableCookies(boolean persist) {
+        if (mBasicCookieStore == null) {
+            mBasicCookieStore = new BasicCookieStore();
+        }
+        // Restore only when persistence is newly switched on, so newer in-memory values are not
+        // replaced by older stored ones.
+        boolean restore = persist && !(cookiesEnabled && persistCookies);
+        persistCookies = persist;
+        cookiesEnabled = true;
+        if (restore) {
+            readCookiesFromPreferences();
+        }
+        if (httpClient != null) {
+            httpClient.setCookieStore(mBasicCookieStore);
+        }
+    }
+
+    /**
+     * Stops using cookies for later requests. The in-memory store and any persisted cookies are
+     * kept; clearCookies forgets them.
+     */
+    public synchronized void disableCookies() {
+        cookiesEnabled = false;
+        persistCookies = false;
+        if (httpClient != null) {
+            httpClient.setCookieStore(new BasicCookieStore());
+        }
+    }
+
+    /** Forgets all cookies, both in memory and in the persisted copy. */
+    public synchronized void clearCookies() {
+        if (mBasicCookieStore != null) {
+            mBasicCookieStore.clear();
+        }
+        getCookiePreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getCookiePreferences() {
+        return appContext.getSharedPreferences(COOKIE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void readCookiesFromPreferences() {
+        SharedPreferences prefs = getCookiePreferences();
+        int count = prefs.getInt(COOKIE_COUNT_KEY, 0);
+        Date now = new Date();
+        for (int i = 0; i < count; i++) {
+            String prefix = "cookie" + i + ".";
+            String name = prefs.getString(prefix + "name", null);
+            if (name == null) {
+                continue;
+            }
+            BasicClientCookie cookie = new BasicClientCookie(name, prefs.getString(prefix + "value", null));
+            cookie.setDomain(prefs.getString(prefix + "domain", null));
+            cookie.setPath(prefs.getString(prefix + "path", null));
+            cookie.setExpiryDate(new Date(prefs.getLong(prefix + "expiry", 0L)));
+            cookie.setSecure(prefs.getBoolean(prefix + "secure", false));
+            cookie.setVersion(prefs.getInt(prefix + "version", 0));
+            // Cookies that expired while the app was not running are dropped.
+            if (!cookie.isExpired(now)) {
+                mBasicCookieStore.addCookie(cookie);
+            }
+        }
+    }
+
+    private void writeCookiesToPreferences() {
+        SharedPreferences.Editor editor = getCookiePreferences().edit();
+        // Start from an empty file so cookies gone from the store do not linger.
+        editor.clear();
+        int count = 0;
+        Date now = new Date();
+        for (Cookie cookie : mBasicCookieStore.getCookies()) {
+            if (cookie.getExpiryDate() == null || cookie.isExpired(now)) {
+                continue;
+            }
+            String prefix = "cookie" + count + ".";
+            editor.putString(prefix + "name", cookie.getName());
+            editor.putString(prefix + "value", cookie.getValue());
+            editor.putString(prefix + "domain", cookie.getDomain());
+            editor.putString(prefix + "path", cookie.getPath());
+            editor.putLong(prefix + "expiry", cookie.getExpiryDate().getTime());
+            editor.putBoolean(prefix + "secure", cookie.isSecure());
+            editor.putInt(prefix + "version", cookie.getVersion());
+            count++;
+        }
+        editor.putInt(COOKIE_COUNT_KEY, count);
+        editor.commit();
+    }
     
     @Override
     public boolean getContentOnError() {
